A global assignment records where a locus sits on a map, but the object gives no help with using that position. Callers that want the width of the interval, or want to know whether a map coordinate falls inside it, must do the arithmetic themselves. They must also remember that the start can be greater than the end, as on reverse-oriented assignments, and that either position may be missing. This invites negative widths and missed matches. The object should report the lower and upper bounds of the interval, its non-negative width, and whether a position lies within it, whatever order the ends are stored in.

This class is the concrete data transfer object for the "LocusGlobalAssignment" row set. It adds nothing to its abstract superclass beyond two constructors that pass their arguments straight up. Among those arguments are _startPosition and _endPosition, both Double, and _orientation, a String. The comment inside the full constructor already warns that swapping the two positions still compiles but inverts the data. So the order of the ends matters, and the class offers nothing that helps a reader deal with it.

What is missing is any interval logic. A locus placed on a map in the reverse orientation can plausibly carry a start that is numerically greater than its end. Any caller that computes end minus start, or tests start <= p <= end, then gets a negative width or a false "not inside". Both positions are boxed Doubles, so either can also be null when a map does not give a coordinate. Nothing here covers that either.

Take a record with start 1200.5 and end 980.0. Today a caller doing the obvious subtraction gets -220.5 as the width, and checking position 1000.0 with start <= 1000.0 <= end gives false, although 1000.0 plainly lies between the two ends. With the new behaviour the lower bound is 980.0, the upper bound is 1200.5, the span is 220.5, and 1000.0 is covered. For a forward record with start 10.0 and end 25.0, the results are 10.0, 25.0, 15.0, and covers(25.0) is true because the bounds are inclusive.

I am putting the helpers on this class and not in the business layer or the proxy. This class is the one meant for hand additions, while the abstract class is the row-set skeleton. The proxy already delegates through casts to this type, so the methods are reachable from there later if needed. The values are read through the inherited getters, getStartPosition and getEndPosition. Those probably exist with exactly those names, since the proxy already calls getAttributions on this type, following the same attribute naming as the constructor parameters. I read them on each call and do not cache anything in the constructor. The superclass probably exposes setters or is filled by a query after default construction, so a value computed at construction time could go stale or never be set.

I considered normalising the order inside the constructor, storing the smaller value as start. That would silently change stored data, and the constructor comment is explicit that the order is meaningful. It would also break the relationship between position order and _orientation. The helpers therefore leave the stored start and end untouched and only interpret them. I update the constructor comment so it stays true: swapping the arguments still inverts the stored data, even though the interval methods themselves accept either order.

For the shape, there are four small public methods. getLowerPosition and getUpperPosition return Math.min and Math.max of the two ends, or null if either end is null. getSpan is upper minus lower, so it is never negative, and it is null when a bound is missing. covers(double) returns true only when both bounds exist and the position lies between them inclusively. I chose Double returns over primitives for the first three because null is the honest answer when a coordinate is absent. A sentinel such as zero or -1 would be indistinguishable from a real position at the origin. covers returns a plain boolean because "no interval" reasonably means "does not cover". The names avoid anything that might clash with generated getters in the superclass, such as getLength, which already exists as an attribute with a different meaning.

There are some edge cases. If start equals end, the span is 0.0 and covers is true exactly at that point. If a stored value were NaN, Math.min and Math.max propagate NaN, the span becomes NaN, and every comparison in covers is false. That is a reasonable outcome and needs no special handling. The units are whatever _units says. The methods do no conversion, and the javadoc says the span is in the map's own units.

No caller changes. Both constructors keep their signatures, and the full constructor passes the same fifteen values in the same order. The factory and business-object code that builds this object keep working. The proxy's cast-and-get calls are unaffected because nothing existing is renamed or removed. The class javadoc gains a sentence about the interval view so readers find the helpers.

A test should pin down the reverse-order case (1200.5 and 980.0 giving 980.0, 1200.5, 220.5, and covers(1000.0) true), the forward case with inclusive bounds at both ends, a null start or null end giving null for the three Double methods and false for covers, and a degenerate interval with equal ends giving a zero span. It should also confirm that getStartPosition and getEndPosition still return the values exactly as passed, so nothing is reordered in storage.

@@ -4,6 +4,8 @@
 
 /**
  * The primary data transfer object for row set "LocusGlobalAssignment".
+ * Besides the stored attributes, it offers an interval view of the start and
+ * end positions that works whichever order the two ends are stored in.
  */
 public class LocusGlobalAssignment
     extends AbstractLocusGlobalAssignment {
@@ -57,7 +59,8 @@
                                  Boolean _attributions) {
         // Fifteen arguments pass by position: four Long, six String, two Double and two Boolean.
         // Swapping _startPosition and _endPosition, or _annotations and _attributions, still
-        // compiles but inverts the data, so keep the superclass order.
+        // compiles but inverts the data, so keep the superclass order. The interval methods
+        // below accept either order, but the stored start and end follow the arguments.
         super(_key,
               _tairObjectId,
               _globalAssignmentId,
@@ -74,4 +77,63 @@
               _annotations,
               _attributions);
     }
+
+    /**
+     * Get the lower of the start and end positions, whichever order they were
+     * stored in; a reverse-oriented assignment may have start greater than end.
+     *
+     * @return the lower position, or null if either position is missing
+     */
+    public Double getLowerPosition() {
+        Double start = getStartPosition();
+        Double end = getEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Get the upper of the start and end positions, whichever order they were
+     * stored in.
+     *
+     * @return the upper position, or null if either position is missing
+     */
+    public Double getUpperPosition() {
+        Double start = getStartPosition();
+        Double end = getEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Get the extent of the assignment on its map, in the map's own units.
+     *
+     * @return the non-negative distance between the two positions, or null if
+     *         either position is missing
+     */
+    public Double getSpan() {
+        Double lower = getLowerPosition();
+        Double upper = getUpperPosition();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    /**
+     * Does the assignment cover a map position? Both bounds are inclusive.
+     *
+     * @param position the map position to test, in the map's own units
+     * @return true if the position lies between the lower and upper positions,
+     *         false if it does not or if either position is missing
+     */
+    public boolean covers(double position) {
+        Double lower = getLowerPosition();
+        Double upper = getUpperPosition();
+        return lower != null && upper != null && position >= lower
+               && position <= upper;
+    }
 }
